When a user flips the notification or email switch with no network, a dialog appears and nothing is sent, yet the switch stays in its new position. It should return to its previous position, so that the page does not show a setting that was never requested.

In both change listeners the branch for a missing connection only calls `showDialogNetwork()`. By then the switch has already moved, and nothing moves it back. For the notification switch, `GlobalMembers.notificationSpinner = b` belongs to the connected branch, so an offline toggle also leaves the switch out of step with the saved value. Once the connection is back, the user has to flip the switch twice to request the state it already shows.

Both branches need the same handling, so I will give them one helper, which takes the switch and the state it was toggled to, sets the opposite state and then shows the dialog. Resetting `isChecked` inside a listener looks like it could loop, but `CompoundButton` does not notify its listener again for a change made while a notification is running. That makes an extra flag or detaching the listener unnecessary. I prefer the opposite of the new state to reading `notificationSpinner`, because the email listener has no such saved value in its offline branch.

One case needs care. The email listener treats changes on a disabled switch as not coming from the user, but the notification listener makes no such distinction before its dialog. A task that probably sets the switch back after a failed request could reach this branch while offline, and undoing that change would restore the failed state. The helper therefore only resets an enabled switch, while the dialog appears either way, as it does now. The wizard adapter also sets `isEnabled` on both switches from the connection state, so this branch matters mostly when the connection drops before that update.

Take an enabled notification switch that is off and gets flipped on offline: `b` is true, and today the dialog appears with the switch left on. With the helper, `isChecked` becomes false and the dialog appears once. If the switch is disabled and set to false offline, it stays false. A test should pin down both cases, the mirrored on-to-off toggle for each switch, and that no request starts.

@@ -91,7 +91,7 @@
                 GlobalMembers.notificationSpinner = b
 
             } else {
-                showDialogNetwork()
+                undoToggle(swNoti, b)
             }
 
         }
@@ -111,7 +111,7 @@
                     }
 
                 } else {
-                    showDialogNetwork()
+                    undoToggle(swEmail, b)
                 }
             } else{
                 // Reached for the first event or for any change made while the switch is disabled;
@@ -149,6 +149,19 @@
     }
 
 
+    /**
+     * Puts the switch back to its position before a toggle that could not be sent, then shows the
+     * network dialog. To be called from the change listener of that switch: a CompoundButton does
+     * not notify its listener again for a change made during the notification.
+     */
+    private fun undoToggle(toggled: Switch, newState: Boolean) {
+        // A disabled switch is being set by a task, not by the user, and keeps that value.
+        if (toggled.isEnabled) {
+            toggled.isChecked = !newState
+        }
+        showDialogNetwork()
+    }
+
     fun showDialogNetwork(){
         val alertDialog = DialogGeneralFragment.newInstance(activity, R.string.global_popup_lbl_aviso_1, R.string.global_popup_btn_aceptar_1, R.string.login_global_popup_lbl_sindatos_2, this)
         // fragmentManager is null while the fragment is not attached, and then no dialog is shown.
